A filter held as a list of record indexes is second-class in the history today. It cannot be turned round to show the records outside the list, and an existing filter cannot be switched to an index list in place the way it can to a text or to labels. Index-based filters should support both, so callers need not rebuild them and lose their flags.

The class can hold a filter in three forms: a display text, labels with combo values, or a list of record indexes. The first two forms are well served. The labels constructor takes a `reversed` flag, and both forms have a setter, `setText` and `setData`, that switches an existing spec over and clears the other representations. The index form only has the two-argument constructor, which hard-codes `reversed = false`. Nothing can turn an existing spec into an index list. So a caller that wants "everything except these records" cannot express it. A caller that wants to replace a label filter by an index list has to build a new object, and that resets `reversed` and `nonDefault` to the constructor defaults.

I want to close both gaps in a way that mirrors what is already there. For the flag, I add a three-argument constructor taking `reversed`, and the existing two-argument constructor delegates to it with `false`. Its behaviour stays exactly as it is: same name, null labels and values, empty text, the given list, not reversed, `nonDefault` true. For switching in place, I add a setter that follows `setData`. It stores a copy of the list, sets the text to the empty string, and nulls labels and values. Like `setData` and `setText`, it leaves `name`, `reversed` and `nonDefault` alone.

The alternative of adding a setter for `reversed` would touch every form. That flag is only meaningful together with a selection, and the existing design passes it at construction, so I keep to that. Copying the list in the setter matches how `setData` copies its lists, so later changes by the caller do not leak into history entries. I leave the existing constructor storing the caller's list by reference, because changing that is not part of this task.

Edge cases: after the setter runs, `hasIndexes()` is true and `hasNoLabels()` is true. That is the same state the index constructor produces, so code that branches on those probably keeps working. A later `setText` or `setData` still clears the indexes as before. Passing null to the setter throws from the list copy. That is consistent with `setData`, which also copies without a check. `toString` only reads labels, so index filters print as they do today. A test should check that the three-argument constructor with `true` gives `isReversed()` true and the given indexes. It should also check that the setter called on a label-based spec leaves `getLabels()` and `getValues()` null, `getText()` empty and `isReversed()` unchanged.

Example: today `new SeriesSpec("sel", list of 3 and 7)` gives `isReversed()` false, and there is no way to get true. With the new constructor, `new SeriesSpec("sel", list of 3 and 7, true)` gives `isReversed()` true, `hasIndexes()` true and `getText()` "". A spec built with labels and `reversed` true, then given the list of 5 through the setter, keeps `isReversed()` true and `getName()` unchanged, while `getLabels()` becomes null.

@@ -62,12 +62,21 @@
     }
 
     public SeriesSpec(String name, LinkedList<Integer> indexes) {
+        this(name, indexes, false);
+    }
+
+    /**
+     * Creates a filter from a list of record indexes that may be turned
+     * round, so that it shows the records not in the list.
+     */
+    public SeriesSpec(String name, LinkedList<Integer> indexes,
+                      boolean reversed) {
         this.name = name;
         labels = null;
         values = null;
         text = "";
         this.indexes = indexes;
-        reversed = false;
+        this.reversed = reversed;
         nonDefault = true;
     }
 
@@ -108,6 +117,17 @@
 
     public LinkedList<Integer> getIndexes() {
         return indexes;
+    }
+
+    /**
+     * Replaces the filter by a list of record indexes; the display text,
+     * labels and values are dropped, as setData and setText do for theirs.
+     */
+    public void setIndexes(LinkedList<Integer> indexes) {
+        this.indexes = new LinkedList<Integer>(indexes);
+        text = "";
+        labels = null;
+        values = null;
     }
 
     public boolean hasNoLabels() {
